EmptyAnnotationStore always reports a reading location with no local or remote position, so a book opened with it cannot start at a chosen place. Let whoever creates the store optionally supply the reading location to report for every book. Creating it without one must behave as today.

getSubscription in EmptyAnnotationStore returns Single.just(BookReadingLocation(null, null)) whatever book it receives. The class has no constructor parameters, so its creator has no way to influence that answer. Returning nothing is a sensible default for a store that keeps nothing, but a reading location is also useful when nothing is saved: a sample or a linked passage may need to open at a known position. Today that would take a separate AnnotationRepository implementation just to change one result.

I add an optional constructor parameter, fixedLocation, of type BookReadingLocation?, and getSubscription returns it when it is present. I take a whole BookReadingLocation rather than a single position because the type also carries deviceName and timestamp, and the creator should decide those too. A function from book to location would be more flexible, but it would contradict the class comment, which says that results never depend on the book. One fixed value keeps that statement true, including for null books.

The parameter defaults to null rather than to an empty BookReadingLocation. With null, getSubscription still builds a new BookReadingLocation(null, null) on each call, as it does now, instead of sharing one instance between calls. UserBooksRepositoryFactory creates the store with EmptyAnnotationStore(), and that call still compiles and gets the same results. The comment in getSubscription says that there is never a local or remote location, which is no longer always true, so it has to describe both cases.

Take a BookReadingLocation called start that holds a local position. At present there is nowhere to pass it, and getSubscription(null) emits a location whose two positions are null. With EmptyAnnotationStore(start), getSubscription(null) and getSubscription(book) both emit start itself, with its deviceName and timestamp untouched. With EmptyAnnotationStore(), both calls still emit the empty location. A test should pin down these two constructions, each with a null and a non-null book, and check that the supplied instance is the one emitted.

@@ -17,8 +17,15 @@
 
 /**
  * Results never depend on the book, so null books behave the same as real ones.
+ *
+ * @param fixedLocation the reading location that [getSubscription] reports for every book, for
+ * callers that want books to open at a chosen place although nothing is stored. It is handed out
+ * as given, including its deviceName and timestamp, and nothing written through this store
+ * replaces it. When it is null, an empty location is reported.
  */
-class EmptyAnnotationStore : AnnotationRepository {
+class EmptyAnnotationStore(
+    private val fixedLocation: BookReadingLocation? = null
+) : AnnotationRepository {
 
 
     override fun fetchAnnotationList(
@@ -35,9 +42,10 @@
     }
 
     override fun getSubscription(book: BookItem?): Single<BookReadingLocation> {
-        // No local or remote location (deviceName and timestamp keep their defaults), the same
-        // value for every book, including null.
-        return Single.just(BookReadingLocation(null, null))
+        // The same answer for every book, including null: the location given at construction, or
+        // else one without a local or remote location (deviceName and timestamp keep their
+        // defaults).
+        return Single.just(fixedLocation ?: BookReadingLocation(null, null))
     }
 
     override fun hasBookmarks(book: BookItem?, locations: List<Locator>): Single<Boolean> {
